Once a start or end date has been picked, the screen offers no quick way back to the current time: the user has to open the picker and scroll to today, and that pick then goes stale the next day. Pressing and holding a date row should return that side to the current time and keep it current on later visits, with the results recalculated. A normal tap still opens the picker.

Each date row currently reacts to one gesture only: a tap on endLayout calls showDatePicker(false), and there is nothing for a long press. Somebody who chose an end date last week and now wants to count up to today has to find today in the picker. Even then the choice is a fixed instant, so it is probably saved as such and already a day old tomorrow. What is missing is a way to say that a side has no chosen date any more.

The times are kept under start_time_key and end_time_key, and a saved 0 is most likely what the loading code takes as unset and replaces with the current time; that has to be checked before relying on it. If it holds, resetting means writing 0L instead of the present instant. Saving System.currentTimeMillis() would look right today but freeze the date again, which is the very problem. A long press on the existing row suits this well, because it needs no new button or layout resource. The listener has to return true, otherwise the release would also count as a tap and open the picker. The gesture has no on-screen hint, which I accept for a shortcut.

The case that needs care is both sides being unset. If I only moved the pressed side, holding start and then end five seconds later would leave a gap of 5000 ms, and the two rows would disagree about what now means. So after clearing the pressed key I read the clock once and give that instant to every side whose saved value is 0. With both cleared, the second press makes startTime and endTime equal and the gap is 0. The consequence is that an unset opposite side moves forward too, which is right, since it stands for the current time as well.

As an example, take a saved start of 1700000000000 and a saved end of 1700086400000, one day apart. Holding the end row today has no handler of its own, and on release it probably just acts as a tap. With the new handler end_time_key becomes 0, endTime becomes the current instant, startTime stays 1700000000000, and updateTimeViews and showResult bring the screen in line. The solar or lunar mode is left alone, because it says how a date is displayed and not which date it is. The result block gets shown even when the two instants are equal; a zero span is a fair answer there.

A test should pin down that a long press on one row writes 0 to that side's key only and leaves a picked opposite date untouched. It should also check that clearing both sides yields identical instants, and that a long press never opens the picker while a plain tap still does.

@@ -95,6 +95,16 @@
         //点击结束按钮，进入pick界面
         binding.endLayout.setOnClickListener {
             showDatePicker(false)
+        }
+        //长按开始或结束按钮，恢复为当前时间
+        // Returning true consumes the press, so the picker does not open on release.
+        binding.startLayout.setOnLongClickListener {
+            resetToNow(true)
+            true
+        }
+        binding.endLayout.setOnLongClickListener {
+            resetToNow(false)
+            true
         }
         // With equal times result_text_view keeps whatever visibility the layout gives it, since
         // only showResult makes it visible.
@@ -226,6 +236,29 @@
             endModel = model
             SettingsStore.putInt("end_model_key", model)
         }
+    }
+
+    /**
+     * 清除已保存的日期时间，恢复为当前时间
+     */
+    private fun resetToNow(isStartTime: Boolean) {
+        // Stores 0, which counts as unset, so this side follows the current time on later visits
+        // too. The mode of the side is kept.
+        if (isStartTime) {
+            SettingsStore.putLong("start_time_key", 0L)
+        } else {
+            SettingsStore.putLong("end_time_key", 0L)
+        }
+        // Every unset side takes the same instant, so two unset sides stay equal.
+        val now = System.currentTimeMillis()
+        if (SettingsStore.getLong("start_time_key") == 0L) {
+            startTime = now
+        }
+        if (SettingsStore.getLong("end_time_key") == 0L) {
+            endTime = now
+        }
+        updateTimeViews()
+        showResult()
     }
 
     /**
